The announcement editor hard-codes a limit of three pictures. The number 3 appears separately in the picker count and in the check that hides the add tile, so no caller can offer a different limit. Callers should be able to open the editor with their own picture limit. Opening it the way it is opened today must still allow exactly three. A nonsensical limit (zero or negative) should fall back to three. With more than ten pictures, the published cover string must still list the uploaded URLs in the order the pictures appear on screen.

Today the limit of three lives in two expressions. openImagePicker computes the remaining picks as 3 - (picItems.size() - 1), because the trailing ADD tile is not a picture. onActivityResult removes that tile once picItems.size() > 3, which is the moment three pictures plus the tile make a list of four. Nothing reads the limit from anywhere. The class comment and the picItems comment also say "three". A caller that wants, say, five pictures for a different kind of team has no way to ask for it.

The natural carrier for the limit is the fragment arguments bundle. That is already how the team id arrives: newInstance puts it under "KEY_TEAM_ID" and initData reads it back. I will add a second argument key for the maximum, a constant for the default of three, and a field maxPicCount that initData fills from the bundle. Both hard-coded 3s then read that field. I considered a setter on the fragment instead. Arguments survive the fragment being recreated by the system and a setter does not, so the bundle is the right place.

newInstance(String tid) is what the announcement list screen calls today, and it has to keep working unchanged. I will keep that signature and make it delegate to a new newInstance(String tid, int maxPics) with the default. The existing caller therefore still gets a bundle with the team id under the same key, plus the default limit. The team-id key and its literal stay exactly as they are, since initData reads that literal directly.

For validation, a limit below one would make openImagePicker ask for zero or fewer picks. It would also make the tile check remove the ADD tile as soon as the first picture arrives, or even misbehave on an empty list. I will clamp in initData: anything below one falls back to the default of three. A missing argument falls back the same way through the default value of getInt. I will not invent an upper bound, because nothing in this class suggests one.

The tile condition keeps its meaning under the new field. With maxPicCount pictures and the tile, the list size is maxPicCount + 1, which is greater than maxPicCount, so the tile goes. With one picture fewer, the size equals maxPicCount, the check is false, and the tile stays. That is exactly today's behaviour when maxPicCount is 3. I will rewrite the comment above that check so it no longer speaks of a size of 4, and the comment in openImagePicker so its worked example names the default limit.

A raised limit exposes a latent problem in publishWhenUploaded. Its else branch collects the keys of uploadedUrlByKey, sorts them with Collections.sort, and joins the values in that order. The keys are "image_key" + index, built in uploadPendingImages. Text sorting is only correct while every index is a single digit. With eleven or more pictures, "image_key10" sorts before "image_key2", and the cover string would list the pictures out of display order. Today's limit of three never gets there, but a configurable limit can.

Rather than sort strings, I will walk the indices 0 up to normalSize - 1 and look up "image_key" + i for each one. normalSize is uploadUrls.size(), already computed at the top of the method. This branch is only reached when uploadedUrlByKey.size() is not less than normalSize. The upload callbacks probably only ever insert these same keys, since the key passed through UploadSuccessAction, UploadErrorAction and uploadFile is the imageKey from the loop. So every lookup finds a value. The result is still one trailing comma per picture, and the existing substring still drops exactly the last one. For three or fewer pictures the order is identical to the sorted order, so nothing changes for current users.

Some examples. With newInstance(tid), the bundle carries 3, initData sets maxPicCount to 3, one chosen picture gives a list size of 2, and the picker is asked for 3 - 1 = 2. That matches today. With newInstance(tid, 5) and one picture, the picker is asked for 5 - 1 = 4. After five pictures the list has size 6, 6 > 5, and the tile is removed, whereas today the tile would disappear after three. With newInstance(tid, 0), initData falls back to 3. With twelve pictures uploaded to URLs u0 through u11, the old join would produce u0,u1,u10,u11,u2,...; the index walk produces u0,u1,...,u11.

Once the key sort is gone, the Collections import becomes unused. I will leave it, since it is harmless and unrelated to the feature. The publish flow, retry counting, upload keys and object names all stay as they are, and so does the toast text. The mTvTip hint may mention a count in its layout text. That still has to be checked separately, because this class only toggles its visibility.

A test should pin four things. The single-argument factory yields a limit of three. The two-argument factory round-trips a positive value and turns zero or negative values into three. The picker request equals limit minus chosen pictures. And for twelve uploaded keys the joined cover string follows index order with no trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen for writing a team announcement with a title, body text and up to three
- * pictures, then publishing it through the presenter. Submitting validates the input and then
+ * Hosts the screen for writing a team announcement with a title, body text and up to a
+ * configurable number of pictures (three unless the caller asks otherwise), then publishing it
+ * through the presenter. Submitting validates the input and then
  * takes one of two paths. Without pictures it publishes at once. With pictures it first asks for
  * an upload token, and onTokenReceived starts the uploads. publishWhenUploaded either re-runs the
  * unfinished uploads or joins the uploaded URLs into one comma-separated cover string. uploadUrls,
@@ -54,6 +55,16 @@
 
     private static final String ARG_TEAM_ID = "KEY_TEAM_ID";
 
+    /**
+     * Argument key for the largest number of pictures the announcement may carry.
+     */
+    private static final String ARG_MAX_PICS = "KEY_MAX_PICS";
+
+    /**
+     * Picture limit used when no argument is given or the given value is below one.
+     */
+    private static final int DEFAULT_MAX_PICS = 3;
+
 
     @BindView(R.id.top)
     TopBar mTop;
@@ -70,10 +81,14 @@
      * Read from the fragment arguments in initData and sent with every publish request.
      */
     private String teamId = "";
+    /**
+     * Largest number of pictures that may be chosen, read from the fragment arguments in initData.
+     */
+    private int maxPicCount = DEFAULT_MAX_PICS;
     AddPicAdapter picAdapter;
     /**
      * Holds the chosen pictures (type NORMAL) in display order, followed by one trailing ADD tile
-     * while fewer than three are chosen.
+     * while fewer than maxPicCount are chosen.
      */
     List<AddPicAdapter.PicItem> picItems;
 
@@ -114,6 +129,9 @@
         if (getArguments()!=null){
             // Uses the same literal as ARG_TEAM_ID, which matches the key newInstance writes.
             teamId = getArguments().getString("KEY_TEAM_ID");
+            int requestedMax = getArguments().getInt(ARG_MAX_PICS, DEFAULT_MAX_PICS);
+            // A limit below one would leave no room for pictures, so it falls back to the default.
+            maxPicCount = requestedMax < 1 ? DEFAULT_MAX_PICS : requestedMax;
         }
 
 
@@ -145,16 +163,25 @@
     final void openImagePicker() {
 
         // The last item is the ADD tile, so it is not counted. With one picture the list has size
-        // 2, which allows 3 - 1 = 2 more picks.
-        int selectUnSize = 3 - (picItems.size() - 1);
+        // 2, which with the default limit of 3 allows 3 - 1 = 2 more picks.
+        int selectUnSize = maxPicCount - (picItems.size() - 1);
         ImagePicker.pick(this, selectUnSize, REQUEST_CODE_PICK);
 
     }
 
     public static AddAnnouncementFragment newInstance(String tid) {
+        return newInstance(tid, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Creates the screen for the given team, allowing up to maxPics pictures. A value below one
+     * falls back to the default of three.
+     */
+    public static AddAnnouncementFragment newInstance(String tid, int maxPics) {
         Bundle args = new Bundle();
-        // Stored under the key that initData reads back.
+        // Stored under the keys that initData reads back.
         args.putString("KEY_TEAM_ID", tid);
+        args.putInt(ARG_MAX_PICS, maxPics);
         AddAnnouncementFragment fragment = new AddAnnouncementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -227,14 +254,11 @@
 
             uploadPendingImages();
         } else {
-            // create url string
-            List<String> sortedKeys = new ArrayList<>();
-            sortedKeys.addAll(uploadedUrlByKey.keySet());
-            Collections.sort(sortedKeys);
-
+            // create url string in picture order; walking the indices keeps "image_key10" after
+            // "image_key9", which sorting the keys as text would not once the limit exceeds ten.
             StringBuffer coverUrlSB = new StringBuffer();
-            for (String k : sortedKeys) {
-                coverUrlSB.append(uploadedUrlByKey.get(k)).append(",");
+            for (int i = 0; i < normalSize; i++) {
+                coverUrlSB.append(uploadedUrlByKey.get("image_key" + i)).append(",");
             }
 
             // This branch runs once every picture has a key, so the string ends with exactly one
@@ -302,9 +326,9 @@
                 picItems.add(picItems.size() - 1, picItem);
             }
 
-            // With three pictures plus the ADD tile the size is 4, so the tile is removed and no
-            // further picks can be made from the list.
-            if (picItems.size() > 3) {
+            // With maxPicCount pictures plus the ADD tile the size is maxPicCount + 1, so the tile
+            // is removed and no further picks can be made from the list.
+            if (picItems.size() > maxPicCount) {
                 picItems.remove(picItems.size() - 1);
             }
             mTvTip.setVisibility(View.GONE);
